The speed-level menu builds its five level buttons by copying the same block five times: identical styling, a spacer before each one, and a separate click listener for each. The value each button stores lives in five separate handlers, so tuning the style, moving a button or adding a level means editing the same thing in many places, and it is easy to miss one. The level buttons should come from one definition, while the screen looks and behaves exactly as it does now: same order, same sizes, same labels and same stored values.

Today onCreate builds the menu by hand, one piece at a time. First comes a blank TextView, tv1, at 10 percent of the screen height. Then btnLevel1 is created and styled: text "Level 1", size 19, the LETRRG typeface, colour #FFFFFA and the custom23 background. Next btnHeight and btnWidth are computed. Then tv2 (10 percent) and btnLevel1 are added, then tv3 (4 percent) and btnLevel2, and so on up to tv6 and btnLevel5. tv7 (13 percent) and the ad container close the column. After loadAd() come five anonymous View.OnClickListener instances. Each sets singleton.level to a literal and starts GameActivity.

The five button blocks differ only in the number in the label and in the variable name. The five listeners differ only in the literal they store: 5, 4, 3, 2, 1. Spacer heights sit in seven separate LayoutParams objects named lp to lp7. So the shape of the menu is expressed by repetition rather than by data. A change to the button style has to be made five times. A change to the spacing means finding the right lpN. The rule that Level k stores 6 - k is written down only in a comment inside the first listener, and the other four listeners just have to agree with it.

The goal is to keep the screen the same while putting that shape in one place. Two things vary per level: the spacer height above the button and the value the button stores. The spacer heights above the buttons are 10, 4, 4, 4, 4. I hold those in a constant array, SPACER_BEFORE_LEVEL, and set LEVEL_COUNT to its length. That ties the number of buttons to the number of spacer entries, so they cannot drift apart. The stored value does not need its own table, because it follows from the label: LEVEL_COUNT + 1 - level. With five levels that gives 5 for Level 1 and 1 for Level 5, exactly the literals in the current listeners.

Two small helpers do the building. addSpacer creates a blank TextView with width Singletone.screenWidth and height Singletone.screenHeight * heightPercent / 100, then adds it to the given parent. That is the same expression every lpN uses today, with the percentage passed in. createLevelButton builds one styled button labelled "Level " + level, attaches its click listener and returns it. The listener captures a final local storedLevel, sets singleton.level to it and starts GameActivity with the same Intent construction as before. Putting the styling and the listener together means a button can no longer be created without its handler.

onCreate then reduces to this sequence. Add the 10 percent top spacer. Compute btnHeight and btnWidth exactly as now, keeping the existing comment about integer percentages. Loop level from 1 to LEVEL_COUNT, adding the spacer from SPACER_BEFORE_LEVEL[level - 1] and then the button at btnWidth by btnHeight. Add the 13 percent bottom spacer. The ad container and loadAd() stay untouched. The five trailing setOnClickListener blocks go away, because createLevelButton already sets each listener.

I considered a lighter option: keep the five Button variables but share one listener that checks v.getId() or the button text to pick the level. That removes the listener duplication but keeps the five styling blocks and the seven LayoutParams. Parsing the level back out of the label would also couple behaviour to display text. Another option is to move the menu into an XML layout. But every size here is computed from the screen size the singleton holds, so an XML layout would still need the same code to size things afterwards, and the file would then be split across two places. A loop over a small table fits the file's existing style of building views in code.

The order of children in ln_ver has to stay exactly the same. Today it is tv1, tv2, btnLevel1, tv3, btnLevel2, tv4, btnLevel3, tv5, btnLevel4, tv6, btnLevel5, tv7, container. With the top spacer first and each loop pass adding a spacer and then a button, I get top spacer, spacer 10, Level 1, spacer 4, Level 2, spacer 4, Level 3, spacer 4, Level 4, spacer 4, Level 5, bottom spacer, container. That is the same sequence, so any code that reaches the buttons by child index still finds them in the same positions. I deliberately do not merge the two leading 10 percent spacers into one 20 percent spacer. That would change the child count, and with integer division it could change the height by a pixel: two rounded tenths are not always equal to one rounded fifth.

Sizes are unchanged because the arithmetic is the same. Take a 1080 by 1920 screen. The top spacer and the spacer above Level 1 are each 1920 * 10 / 100 = 192. The spacers above Levels 2 to 5 are 1920 * 4 / 100 = 76, the 76.8 being truncated. The bottom spacer is 1920 * 13 / 100 = 249. Buttons stay 702 by 153. The present lines produce those numbers through lp to lp7, and the new lines produce them through addSpacer with the same percentages.

Clicks behave the same. Tapping "Level 1" today runs the first listener, which sets singleton.level to 5. With the new lines, createLevelButton(1) computes storedLevel = 5 + 1 - 1 = 5 and the listener stores 5. Tapping "Level 3" stores 3 in both versions, and "Level 5" stores 1. The label text is built as "Level " + level, which produces the same strings "Level 1" to "Level 5".

One difference in timing is that listeners are now attached while each button is built, before loadAd() runs, rather than after it. Nothing can be clicked until onCreate returns, so nobody can observe this. The font field is assigned before the loop runs, so createLevelButton sees the loaded typeface just as the inline blocks did.

One detail depends on code elsewhere. The literals were assigned straight to singleton.level. Now a final int local is assigned instead. That is fine if level is an int, which it probably is, since the game reads it as a speed setting. If it were declared as a narrower type, the int local would not compile. The compiler will flag that immediately, so I note it rather than guard against it.

Comments have to stay true. The block comment about spacer heights adding up to 100 percent now describes the top spacer, the per-level table and the bottom spacer: 10 + 10 + 4 + 4 + 4 + 4 + 13 + 5 * 8 + 11 = 100, which still holds. The comment about the reversed level numbering moves from the first listener into createLevelButton, where the formula now lives, and gives the general rule and both ends of it.

For tests, GameTest already builds this activity through Robolectric with setup(), so onCreate must keep running without exceptions there. A useful test walks the children of the root LinearLayout and checks that positions 2, 4, 6, 8 and 10 are Buttons labelled "Level 1" to "Level 5". It should also check that performClick on the Level 1 button leaves the singleton's level at 5 and starts GameActivity, and that Level 5 leaves it at 1. Those checks pin down both the layout order and the reversed mapping that the old five listeners spelled out by hand.

Nothing about the ad banner changes. The container is still created after the bottom spacer and sized at 11 percent of the height, and loadAd keeps clearing it and requesting a fresh banner. The fields font, singleton, adService and container keep their names, and MainActivity still opens this activity the same way.

@@ -33,6 +33,12 @@
 
 	private FrameLayout container;
 
+	// Height, in percent of the screen height, of the blank spacer placed directly above each
+	// level button, in button order. Its length is the number of level buttons.
+	private static final int[] SPACER_BEFORE_LEVEL = { 10, 4, 4, 4, 4 };
+
+	private static final int LEVEL_COUNT = SPACER_BEFORE_LEVEL.length;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,149 +65,72 @@
 		ln_ver.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.setContentView(ln_ver);
 
-		// The blank TextViews only take up vertical space. Their heights (10, 10, 4, 4, 4, 4 and
-		// 13 percent), the five 8 percent buttons and the 11 percent ad container add up to 100
-		// percent of the screen height.
-		TextView tv1 = new TextView(this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				Singletone.screenWidth, Singletone.screenHeight * 10 / 100);
-		ln_ver.addView(tv1, lp);
+		// The blank spacers only take up vertical space. Their heights (10 percent at the top,
+		// then SPACER_BEFORE_LEVEL above each button, then 13 percent below the last one), the
+		// five 8 percent buttons and the 11 percent ad container add up to 100 percent of the
+		// screen height.
+		addSpacer(ln_ver, 10);
 
-		Button btnLevel1 = new Button(this);
-		btnLevel1.setText("Level 1");
-		btnLevel1.setTextSize(19);
-		btnLevel1.setTypeface(font);
-		btnLevel1.setTextColor(Color.parseColor("#FFFFFA"));
-		btnLevel1.setBackgroundResource(R.drawable.custom23);
 		// Integer percentages of the screen: with a 1080 by 1920 screen each button is 1080*65/100
 		// = 702 wide and 1920*8/100 = 153 high, the fraction being dropped.
 		final int btnHeight = Singletone.screenHeight * 8 / 100;
 		final int btnWidth = Singletone.screenWidth * 65 / 100;
 
-		TextView tv2 = new TextView(this);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				Singletone.screenWidth, Singletone.screenHeight * 10 / 100);
-		ln_ver.addView(tv2, lp2);
-		ln_ver.addView(btnLevel1, btnWidth, btnHeight);
-
-		Button btnLevel2 = new Button(this);
-		btnLevel2.setText("Level 2");
-		btnLevel2.setTextSize(19);
-		btnLevel2.setTypeface(font);
-		btnLevel2.setTextColor(Color.parseColor("#FFFFFA"));
-		btnLevel2.setBackgroundResource(R.drawable.custom23);
-
-		TextView tv3 = new TextView(this);
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-				Singletone.screenWidth, Singletone.screenHeight * 4 / 100);
-		ln_ver.addView(tv3, lp3);
-		ln_ver.addView(btnLevel2, btnWidth, btnHeight);
-
-		Button btnLevel3 = new Button(this);
-		btnLevel3.setText("Level 3");
-		btnLevel3.setTextSize(19);
-		btnLevel3.setTypeface(font);
-		btnLevel3.setTextColor(Color.parseColor("#FFFFFA"));
-		btnLevel3.setBackgroundResource(R.drawable.custom23);
-
-		TextView tv4 = new TextView(this);
-		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
-				Singletone.screenWidth, Singletone.screenHeight * 4 / 100);
-		ln_ver.addView(tv4, lp4);
-		ln_ver.addView(btnLevel3, btnWidth, btnHeight);
-
-		Button btnLevel4 = new Button(this);
-		btnLevel4.setText("Level 4");
-		btnLevel4.setTextSize(19);
-		btnLevel4.setTypeface(font);
-		btnLevel4.setTextColor(Color.parseColor("#FFFFFA"));
-		btnLevel4.setBackgroundResource(R.drawable.custom23);
-
-		TextView tv5 = new TextView(this);
-		LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
-				Singletone.screenWidth, Singletone.screenHeight * 4 / 100);
-		ln_ver.addView(tv5, lp5);
-		ln_ver.addView(btnLevel4, btnWidth, btnHeight);
-
-		Button btnLevel5 = new Button(this);
-		btnLevel5.setText("Level 5");
-		btnLevel5.setTextSize(19);
-		btnLevel5.setTypeface(font);
-		btnLevel5.setTextColor(Color.parseColor("#FFFFFA"));
-		btnLevel5.setBackgroundResource(R.drawable.custom23);
-
-		TextView tv6 = new TextView(this);
-		LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(
-				Singletone.screenWidth, Singletone.screenHeight * 4 / 100);
-		ln_ver.addView(tv6, lp6);
-		ln_ver.addView(btnLevel5, btnWidth, btnHeight);
+		// Each level gets its spacer and then its button, so the children keep the order
+		// spacer, spacer, Level 1, spacer, Level 2, ... spacer, Level 5.
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			addSpacer(ln_ver, SPACER_BEFORE_LEVEL[level - 1]);
+			ln_ver.addView(createLevelButton(level), btnWidth, btnHeight);
+		}
 		
-		TextView tv7 = new TextView(this);
-		LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(
-				Singletone.screenWidth, Singletone.screenHeight * 13 / 100);
-		ln_ver.addView(tv7, lp7);
+		addSpacer(ln_ver, 13);
 		
 		// The ad banner sits in its own frame so that loadAd can clear it and put a fresh banner
 		// in.
 		container = new FrameLayout(this);
         ln_ver.addView(container, Singletone.screenWidth, Singletone.screenHeight*11/100);
         loadAd();
+		
+	}
+	
+	/**
+	 * Adds a blank view as wide as the screen that only takes up the given percentage of the
+	 * screen height, the fraction being dropped.
+	 */
+	private void addSpacer(LinearLayout parent, int heightPercent) {
+		TextView spacer = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				Singletone.screenWidth, Singletone.screenHeight * heightPercent / 100);
+		parent.addView(spacer, lp);
+	}
 
-		btnLevel1.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Builds the styled button labelled "Level " followed by the given number. Clicking it stores
+	 * the matching value in the shared singleton and opens GameActivity.
+	 */
+	private Button createLevelButton(int level) {
+		Button button = new Button(this);
+		button.setText("Level " + level);
+		button.setTextSize(19);
+		button.setTypeface(font);
+		button.setTextColor(Color.parseColor("#FFFFFA"));
+		button.setBackgroundResource(R.drawable.custom23);
+
+		// The stored value runs opposite to the button labels: Level k stores LEVEL_COUNT + 1 - k,
+		// so Level 1 stores 5 and Level 5 stores 1.
+		final int storedLevel = LEVEL_COUNT + 1 - level;
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The stored value runs opposite to the button labels: Level k stores 6 - k, so
-				// Level 1 stores 5 and Level 5 stores 1.
-				singleton.level = 5;
+				singleton.level = storedLevel;
 				startActivity(new Intent(ChooseSpeedLevelActivity.this,
 						GameActivity.class));
 			}
 		});
+		return button;
+	}
 
-		btnLevel2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				singleton.level = 4;
-				startActivity(new Intent(ChooseSpeedLevelActivity.this,
-						GameActivity.class));
-			}
-		});
-
-		btnLevel3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				singleton.level = 3;
-				startActivity(new Intent(ChooseSpeedLevelActivity.this,
-						GameActivity.class));
-			}
-		});
-
-		btnLevel4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				singleton.level = 2;
-
-				startActivity(new Intent(ChooseSpeedLevelActivity.this,
-						GameActivity.class));
-			}
-		});
-		
-		btnLevel5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				singleton.level = 1;
-				startActivity(new Intent(ChooseSpeedLevelActivity.this,
-						GameActivity.class));
-			}
-		});
-
-	}
-	
 	/**
 	 * Builds a new banner with fixed title, button-text, design and colour choices, places it in
 	 * the container and then asks it to fetch an ad. Clearing the container first keeps at most
